Input is often pasted from word processors, web pages or chemistry editors, and these swap plain characters for look-alikes. A charge typed with the Unicode minus sign (as in SO₄²−), an electron written e−, a hydrate joined with a bullet or dot operator (CuSO4•5H2O), or an equilibrium written with ⇄ is not recognised today. Parsing then fails on input a person would call correct. The shared parsing helpers should accept these common typographic variants as the plain characters they stand for. Everything the helpers already accept must keep working exactly as before.

The helpers in this class are where raw user text first meets the chemistry parser. translateSup walks a string and replaces every character that has an entry in SUP with its plain equivalent. SUP is filled in the static block from two aligned 22-character strings: superscript digits, the superscript plus and minus, and subscript digits. Anything else passes through untouched. The regexes then work on plain ASCII signs. CHARGE_A, CHARGE_B, CHARGE_PLAIN and ONLY_CHARGE all use the class [+-]. HYDRATE_SPLIT accepts the middle dot U+00B7, an asterisk or a full stop. ELECTRON_START accepts a hyphen or the superscript minus U+207B, optionally after a caret. ARROWS lists six arrow spellings.

The gap is that typographic substitutes for these characters are common in pasted text, and none of them is covered. The Unicode minus sign U+2212 is the one most editors insert for a charge. The en dash U+2013 turns up where a hyphen was typed before a greater-than sign. Fullwidth plus and minus come from some input methods. Subscript signs and super- and subscript parentheses appear in rich-text formulas. None of these is in SUP, so translateSup leaves them as they are. After that no [+-] class will ever match them. Take SO₄²− with a real minus sign at the end. Today translateSup turns it into "SO42−", and CHARGE_PLAIN cannot match, because its last group needs an ASCII sign. With the minus sign mapped, the same input becomes "SO42-", the shape the existing comment already promises for SO₄²⁻.

The cleanest place to fix the sign characters is SUP itself, not every regex. All the charge patterns rely on translated text, so one mapping entry fixes all of them at once. Widening each character class to list U+2212, U+2013, U+FF0D and so on would repeat the same list in four or five patterns and would be easy to get out of step. I keep the existing 22-character loop exactly as it is, along with its comment. I add a second pair of aligned strings after it, filled by a loop bounded by the string length rather than by a hard-coded count. The new strings are written with \u escapes, so the index alignment can be checked by eye. They hold ten characters each: subscript plus and minus, superscript open and close parenthesis, subscript open and close parenthesis, the minus sign, the en dash, and fullwidth plus and minus. The plain side is "+-()()--+-". The comment states the count and one sample position, as the existing one does: position 6 maps U+2212 to a hyphen.

I leave the superscript equals sign out on purpose. "=" is itself an entry in ARROWS, so mapping a superscript equals to it could turn a stray formatting character into a reaction arrow. The em dash stays out as well, because it is less often a stand-in for a sign and more often real punctuation.

ELECTRON_START is different from the charge patterns. It already names the superscript minus U+207B directly, which suggests it probably also sees text before translateSup has run. If so, an electron written "e−" with the minus sign would still be missed even after the SUP change. I therefore add \u2212 to its sign class, next to \u207B. This makes the electron pattern accept the same variant the translation table now handles. If the pattern only ever sees translated text, the extra alternative is harmless, because translated text never contains U+2212.

HYDRATE_SPLIT is a separator class, not a sign, so SUP is the wrong tool for it. Mapping a bullet to a middle dot inside translateSup would also change text that never reaches the hydrate split. The simpler move is to widen the class itself. I add the bullet U+2022, the bullet operator U+2219 and the dot operator U+22C5. These are the three characters people actually produce when they reach for "·" and miss. With the change, "CuSO4•5H2O" splits into "CuSO4" and "5H2O". Today it stays one piece and probably fails as an unknown formula. The full stop and asterisk stay in the class, so every input that split before still splits the same way.

For arrows, the one common equilibrium glyph missing from ARROWS is ⇄ (U+21C4). I insert it right after ⇌, so the two equilibrium forms sit together. The consumer probably scans ARROWS in order, looking for the first spelling present. Order matters there, because "<->" has to be found before "->". The new entry shares no character with any other entry, so it cannot change which arrow an existing input matches; it only adds a match where there was none. The en dash mapping also helps here: "A –> B" becomes "A -> B" once translated, assuming arrows are looked for after translateSup. That still needs checking in the engine, so I keep the claim hedged.

Edge cases I want to keep in mind: a string with none of the new characters translates to exactly the same result as today, because the new entries only add keys. No existing key is overwritten, since the ten new characters are all outside the original 22. translateSup still sizes its builder to the input length, and each mapping is one character to one character, so lengths stay the same. gcdL, lcmL and engineFromElementsJson are not touched. Rational, which calls gcdL, sees no difference.

The callers notice exactly four things. translateSup now normalises the ten new characters. HYDRATE_SPLIT matches three more separators. ELECTRON_START also matches e followed by the minus sign, with or without a caret. ARROWS has a seventh entry. No name changes and no signature changes. The header comment of the class has to say that look-alike characters are now handled, and the comment on translateSup should give a minus-sign example next to the existing one. Both would otherwise undersell what the code does.

A test should pin down several cases. translateSup("SO₄²−") should equal "SO42-". translateSup of the subscript and parenthesis characters should give "+-()()". A string of only ASCII chemistry should come back unchanged. HYDRATE_SPLIT should split "CuSO4•5H2O", "CuSO4∙5H2O" and "CuSO4⋅5H2O" into the same two parts as "CuSO4·5H2O". ELECTRON_START should find a match in "2e−" and "e^−" as well as in the existing "e-" and "e⁻". ARROWS should contain "⇄" at index 2, with the original entries in their original relative order.

Finally, I check that the old comment about the 22-character strings stays true. It does, because that loop and its strings are left exactly as they are. The new comment describes only the second table, with its own count and a sample index that I verified against the escape sequence: index 6 is \u2212, and the plain string has "-" at index 6.

@@ -1,8 +1,9 @@
 /*
  * Shared chemistry parsing helpers: text patterns for charges, coefficients, electrons, hydrate
  * separators and state suffixes; tables of arrows, anion charges and ion formulas; a super- and
- * subscript-to-plain mapper; long gcd and lcm; and a builder that turns an elements JSON document
- * into a ChemEngine.
+ * subscript-to-plain mapper that also folds typographic look-alikes (minus sign, dashes, fullwidth
+ * signs) into plain characters; long gcd and lcm; and a builder that turns an elements JSON
+ * document into a ChemEngine.
  */
 package de.bratetix.ixl.data.chem;
 
@@ -36,8 +37,12 @@
     static final Regex CHARGE_B = new Regex("(.+?)\\^\\{?([+-])(\\d*)\\}?");
     static final Regex CHARGE_PLAIN = new Regex("(.+?)(\\d?)([+-])");
     static final Regex COEF_TOKEN = new Regex("(\\d+)\\s*(.+)");
-    static final Regex ELECTRON_START = new Regex("e(\\^?[-\\u207B])");
-    static final Regex HYDRATE_SPLIT = new Regex("[\\u00B7*.]");
+    // The sign may be a hyphen, the superscript minus or the minus sign U+2212, so e− is found even
+    // in text that has not been through translateSup.
+    static final Regex ELECTRON_START = new Regex("e(\\^?[-\\u207B\\u2212])");
+    // Middle dot, bullet, bullet operator, dot operator, asterisk or full stop between the salt and
+    // its water, so CuSO4•5H2O splits like CuSO4·5H2O.
+    static final Regex HYDRATE_SPLIT = new Regex("[\\u00B7\\u2022\\u2219\\u22C5*.]");
     static final Regex LEADING_INT = new Regex("(\\d*)(.+)");
     static final Regex ONLY_CHARGE = new Regex("\\d+[+-]");
     private static final Map<Character, Character> SUP;
@@ -52,8 +57,18 @@
         for (int i = 0; i < 22; i++) {
             hashMap.put(Character.valueOf("⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻₀₁₂₃₄₅₆₇₈₉".charAt(i)), Character.valueOf("0123456789+-0123456789".charAt(i)));
         }
+        // Typographic look-alikes that pasted text carries in place of plain characters: subscript
+        // plus and minus, superscript and subscript parentheses, the minus sign, the en dash and
+        // the fullwidth plus and minus. Both strings hold 10 characters aligned by index, so
+        // position 6 maps the minus sign U+2212 to -. None of them overlaps a key above.
+        String typographic = "\u208A\u208B\u207D\u207E\u208D\u208E\u2212\u2013\uFF0B\uFF0D";
+        String plain = "+-()()--+-";
+        for (int i = 0; i < typographic.length(); i++) {
+            hashMap.put(Character.valueOf(typographic.charAt(i)), Character.valueOf(plain.charAt(i)));
+        }
         SUP = hashMap;
-        ARROWS = m_2.B0(new String[]{"<->", "⇌", "->", "→", "⟶", "="});
+        // ⇄ sits next to ⇌ as a second equilibrium arrow; it shares no character with the others.
+        ARROWS = m_2.B0(new String[]{"<->", "⇌", "⇄", "->", "→", "⟶", "="});
         ANIONS = m_2.B0(new Pair[]{new Pair("SO4", -2), new Pair("SO3", -2), new Pair("NO3", -1), new Pair("NO2", -1), new Pair("CO3", -2), new Pair("PO4", -3), new Pair("OH", -1), new Pair("ClO3", -1), new Pair("ClO4", -1), new Pair("CrO4", -2), new Pair("Cr2O7", -2), new Pair("MnO4", -1), new Pair("C2O4", -2), new Pair("S2O3", -2), new Pair("HCO3", -1)});
     }
 
@@ -103,7 +118,9 @@
     }
 
     static final String translateSup(String str) {
-        // Characters without a SUP entry pass through unchanged, so SO₄²⁻ becomes SO42-.
+        // Characters without a SUP entry pass through unchanged, so SO₄²⁻ becomes SO42-. Look-alike
+        // signs are folded too, so SO₄²− with the minus sign U+2212 also becomes SO42-, and an en
+        // dash before > becomes a plain hyphen.
         StringBuilder sb = new StringBuilder(str.length());
         int length = str.length();
         for (int i = 0; i < length; i++) {
